When the result page asks the server about an order and the reply says unpaid, the page shows the unpaid texts and keeps them until it closes. Someone who leaves to finish paying and then comes back still reads that the order is unpaid, and the calling screen receives that outdated text as the result.

Have the page check the order again each time it returns from the background, until the order is reported paid. Once it is, show the result and tips the page was opened with, and return that result text. Pages that request no order check must behave as they do today.

The page starts out with the result and tips taken from the ResultBean. If the bean carries a query flag of exactly 1 and a non-empty order id, initData asks the server about the order. A reply that is null or has a payStatus other than 1 replaces both texts with the unpaid strings. A paid reply does nothing at all, because at that moment the bean's texts are presumably still on screen.

That is fine for a single question with a single answer, but payment is something that changes while the page is open. The only place that asks is initData, which probably runs once per created activity. After an unpaid reply nothing asks again, and nothing in the callback could put the bean's texts back even if something did. The header comment also says that whatever the result line shows on closing goes back to the caller, so the outdated wording travels further than this screen.

The natural moment to ask again is when the user comes back to the page, since leaving it is how they would go and finish a payment. Android calls onRestart exactly when a stopped activity is about to be shown again, and never on the first start. Using onResume instead would fire straight after creation as well, doubling the first request, and would fire again after a brief pause that never hid the page. A timer would poll while nobody has done anything, and a retry button would need a new view and label outside this class.

So I move the query into a method of its own, queryOrderStatus, and call it from both initData and onRestart. The condition on the flag and the order id moves with it unchanged, which means a page opened without that request still sends nothing, on first display or on return. I add one more condition: a field, mOrderPaid, that becomes true on a paid reply and stops further questions. Paid is the final answer this page is waiting for, so asking beyond it would be wasted traffic.

The paid branch now has to do real work. After an earlier unpaid reply the bean's texts have been overwritten, so a paid reply must restore them. The two setText calls in initView already compute exactly the right values, literal string first and then resource, so I put them in showBeanTexts and use it in both places. Keeping one source for those texts is better than copying the two lines into the callback, where they could drift apart.

Take a bean with result text "Payment complete", flag 1 and order id "A100". The first reply has payStatus 0, so the page shows pay_result_unpaid. The user leaves, pays, and returns. Under the present lines no request goes out, the unpaid string stays, and the caller gets it. Under the new lines onRestart sends a second request; payStatus 1 comes back, mOrderPaid becomes true, and the result line reads "Payment complete" again, which is also what the caller then receives.

Asking more than once brings in a case that could not matter before: two requests may be in flight together. Suppose the first is slow, the user leaves and returns, the second answers payStatus 1 and only then does the first arrive with 0. If every unpaid reply were applied, the page would fall back to unpaid after having shown the truth. I therefore apply the unpaid texts only while mOrderPaid is false. An in-flight flag would be the other option, but it has to be cleared on failure too, and that would rest on error handling in BaseObserver that I would have to check first.

Failures need little extra. If a request ends without a reply reaching _onNext, mOrderPaid stays false and the texts on screen stay as they were, so the next return to the page simply tries again. This also covers a first check that failed outright, where the page has shown the bean's texts without any confirmation. A null bean still counts as unpaid, as it does now. If the activity is recreated, the field starts as false and initData asks afresh, so nothing has to be saved.

For callers the launch contract stays put: the extra names and the class itself are untouched, and I know the face id scan test expects this very class to be the next activity. What a caller can notice is that the returned text may now be the bean's result text where the unpaid string used to remain, plus an extra request on each return while payment is unconfirmed. The two descriptive comments at the top speak of a single check, so they need to mention the repeat.

A test should pin down four things: unpaid then paid across a stop and restart restores both the result and the tips; no further request goes out after a paid reply; a late unpaid reply after a paid one changes nothing; and a bean whose flag is not 1 or whose order id is empty triggers no request on restart. The unpaid to paid case should also check the text handed back on closing.

@@ -1,9 +1,10 @@
 /*
  * Shows an outcome screen built from a ResultBean in the launching intent: initView fills each
  * text from either a literal string or a string resource, and initData may then ask the server
- * whether the order is paid and overwrite the result and tips. Whatever the result line shows when
- * the page closes is what goes back to the caller, so an unpaid reply also changes the returned
- * text.
+ * whether the order is paid and overwrite the result and tips. Until a reply says paid, onRestart
+ * asks again each time the user comes back to the page, and a paid reply puts the bean's texts
+ * back. Whatever the result line shows when the page closes is what goes back to the caller, so an
+ * unpaid reply also changes the returned text.
  */
 package com.garvoza.citizen.commonbusiness.common.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Outcome page of a flow (payment, verification): title, icon, result and tips from the ResultBean
  * in "result_info". When the bean asks for it, the order's pay status is checked with the server
- * first. The button (and back) returns RESULT_OK with the result text as "result".
+ * first, and again whenever the page returns from the background, until the order is reported
+ * paid. The button (and back) returns RESULT_OK with the result text as "result".
  */
 public class ResultActivity extends BaseActivity {
     public static final String EXTRA_RESULT_INFO = "result_info";
@@ -36,6 +38,8 @@
     private TextView mTvResult;
     private TextView mTvTips;
     private ImageView mIvIcon;
+    // Set by the first paid reply; from then on the order is neither queried nor shown as unpaid.
+    private boolean mOrderPaid;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +77,7 @@
         } else if (mResultBean.getIconRes() != 0) {
             mIvIcon.setImageResource(mResultBean.getIconRes());
         }
-        mTvResult.setText(text(mResultBean.getResultText(), mResultBean.getResultTextRes()));
-        mTvTips.setText(text(mResultBean.getResultTipsText(), mResultBean.getResultTipsTextRes()));
+        showBeanTexts();
         String btn = text(mResultBean.getBtnText(), mResultBean.getBtnTextRes());
         // An empty button text leaves the layout's default label in place.
         if (!TextUtils.isEmpty(btn)) {
@@ -85,9 +88,31 @@
 
     @Override
     public void initData() {
+        queryOrderStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have finished the payment while the page was in the background.
+        queryOrderStatus();
+    }
+
+    /** Shows the result and tips the page was opened with. */
+    private void showBeanTexts() {
+        mTvResult.setText(text(mResultBean.getResultText(), mResultBean.getResultTextRes()));
+        mTvTips.setText(text(mResultBean.getResultTipsText(), mResultBean.getResultTipsTextRes()));
+    }
+
+    /**
+     * Asks the server whether the order is paid and updates the result and tips from the reply.
+     * Does nothing when the bean does not ask for it or the order is already known to be paid.
+     */
+    private void queryOrderStatus() {
         // Both a flag of exactly 1 and a non-empty order id are needed; otherwise the bean's texts
         // stand.
-        if (mResultBean.getIsQueryOrderStatus() == 1 && !TextUtils.isEmpty(mResultBean.getOrderId())) {
+        if (!mOrderPaid && mResultBean.getIsQueryOrderStatus() == 1
+                && !TextUtils.isEmpty(mResultBean.getOrderId())) {
             HttpServiceHelper.getInstance().createApiService()
                     .queryWxOrder(mResultBean.getOrderId())
                     .compose(RxHelper.handleResult())
@@ -95,7 +120,12 @@
                         @Override
                         protected void _onNext(QueryOrderStatusBean bean) {
                             // payStatus 1 is paid; anything else shows the order as not paid yet.
-                            if (bean == null || bean.payStatus != 1) {
+                            if (bean != null && bean.payStatus == 1) {
+                                mOrderPaid = true;
+                                // An earlier unpaid reply may have replaced the bean's texts.
+                                showBeanTexts();
+                            } else if (!mOrderPaid) {
+                                // Replies can overlap: a late unpaid one must not undo a paid one.
                                 mTvResult.setText(R.string.pay_result_unpaid);
                                 mTvTips.setText(R.string.pay_result_unpaid_tips);
                             }
